The time-tracking pager cannot show a new days-left text once its pages are up: the value is only stored, and the page on screen keeps the old one until something else rebuilds it. Swapping the list has the opposite fault, because it throws away every page, including billable history, which takes nothing from that list. We want the days-left text to be changeable while the pager is showing, and each change to rebuild only the pages that depend on it. Existing setters should behave as now, and a plain data-changed notification should still rebuild everything.

The adapter holds two inputs, the shared list in dataSource and the days-left text in mDay, and they are treated unevenly. The list has setDataSource for the first value and updateDataSource for later ones, and the latter notifies the pager. The text has only setDaysLeft, which assigns mDay and returns. Once the days-left page exists, a new text stays in the field and reaches the screen only when some other event makes the pager build that page again.

The second weakness sits in getItemPosition, which returns POSITION_NONE whatever it is asked about. To the pager that means the page is gone, so each notification destroys and recreates every page it currently holds. For the three pages made from the list that is the right answer when the list is swapped. For billable history, which according to the class comment takes no data, it is wasted work, and any view state the fragment does not save for itself is probably lost along the way.

The two faults belong together. If I only added a notifying counterpart for the text, changing one short string would tear down all the pages, which makes the existing waste worse. So getItemPosition has to know which input changed. I describe that with small arrays of fragment classes: LIST_PAGES for the three pages built from the list, DAYS_LEFT_PAGE for the one that also shows the text, and ALL_PAGES, which holds just Fragment.class and therefore matches any page. The days-left page appears in both of the narrower arrays because it uses both inputs.

The current choice lives in pagesToRebuild, and rebuildPages sets it, calls notifyDataSetChanged and puts ALL_PAGES back in a finally block. This works because ViewPager reacts to the notification synchronously and asks getItemPosition about its pages before the call returns. Restoring the default matters: anyone who calls notifyDataSetChanged on the adapter directly still gets POSITION_NONE for every page, as at present. The finally block keeps a failure inside the pager from leaving a narrow choice behind for the next notification.

The obvious shortcut is to make setDaysLeft notify by itself. I decide against it because the class comment describes both setters as storing values before the pager asks for pages, and the container fragment uses them that way: it creates the adapter, calls setDataSource and setDaysLeft, and in another place calls setDaysLeft("0"). Turning that into a rebuild would change when its fragments are recreated without it asking. A separate updateDaysLeft follows the naming the list already has. I also pass over pushing the text straight into the live fragment, since that needs a method on the fragment class, while rebuilding goes through the same path as any new page.

Take a pager built with the text "12" and holding the days-left and billable minutes pages. Today setDaysLeft("11") changes mDay and nothing else, so the page goes on showing what it was built with. With the new method, updateDaysLeft("11") stores the text and notifies; getItemPosition gives POSITION_NONE for the TimeTrackingDaysLeftFragment and POSITION_UNCHANGED for the TimeTrackingBillableMinutesFragment, so only the first is recreated, now with "11".

Now take updateDataSource with a fresh list while the pager holds the time-by-activity and history pages. Today both get POSITION_NONE. Afterwards TimeByActivityFragment still does, and TimeTrackingBillableHistoryListFragment gets POSITION_UNCHANGED and stays alive. That is a difference a caller can notice: if anyone relies on a list swap to make the history page reload itself, it no longer happens, and a direct notifyDataSetChanged is the way to get it. The guard in updateDataSource is untouched, so it is still ignored while dataSource is null.

A few edges deserve care. updateDaysLeft has no such guard, because the text has a usable initial value and storing it early does no harm; with no pager attached the notification simply reaches nobody. I do not skip equal texts either: setDaysLeft may already have stored the same value without a rebuild, and a skip would then leave the page stale. When list and text change together, setDaysLeft followed by updateDataSource needs one rebuild, and the method comment says so. The state adapter also hands a replaced page its predecessor's saved state, so it is still to be checked that the days-left fragment does not restore its old text from there.

A test should pin down the answers of getItemPosition during a notification, by registering a DataSetObserver that queries it for one fragment of each kind. A list update should report only history as unchanged, a text update should report everything but days-left as unchanged, and a direct notifyDataSetChanged afterwards should report POSITION_NONE for all of them. It should also confirm that setDaysLeft alone triggers no notification.

@@ -2,8 +2,9 @@
  * Supplies the four pages of a time-tracking pager from one shared list of CcmModel records: days
  * left (also given the days-left text), billable minutes, time by activity, and billable history,
  * which takes no data. setDataSource and setDaysLeft only store values, so they must run before
- * the pager asks for a page. updateDataSource swaps the list, and because getItemPosition always
- * answers POSITION_NONE, every page fragment is rebuilt with the new list.
+ * the pager asks for a page. updateDataSource swaps the list and updateDaysLeft swaps the days-left
+ * text while the pager is showing. Each rebuilds only the pages made from the value it swaps, so
+ * the billable history page keeps its fragment. A direct notifyDataSetChanged rebuilds every page.
  */
 package com.selbevan.doctor.timetracker.adapter;
 
@@ -20,8 +21,23 @@
 import java.util.ArrayList;
 
 public class TimeTrackingPageAdapter extends FragmentStatePagerAdapter {
+    // Every page is a Fragment, so this matches all of them.
+    private static final Class<?>[] ALL_PAGES = {Fragment.class};
+
+    // Pages built from the shared list.
+    private static final Class<?>[] LIST_PAGES = {
+            TimeTrackingDaysLeftFragment.class,
+            TimeTrackingBillableMinutesFragment.class,
+            TimeByActivityFragment.class
+    };
+
+    // The only page that shows the days-left text.
+    private static final Class<?>[] DAYS_LEFT_PAGE = {TimeTrackingDaysLeftFragment.class};
+
     private ArrayList<CcmModel> dataSource;
     private String mDay = "";
+    // Pages that getItemPosition reports as gone; narrowed only while rebuildPages runs.
+    private Class<?>[] pagesToRebuild = ALL_PAGES;
 
     public TimeTrackingPageAdapter(FragmentManager fm) {
         super(fm);
@@ -60,17 +76,39 @@
 
     /**
      * Ignored until setDataSource has stored a non-null list, so the first list must come through
-     * setDataSource.
+     * setDataSource. Rebuilds the pages made from the list and leaves billable history alone.
      */
     public void updateDataSource(ArrayList<CcmModel> dataSource) {
         if (this.dataSource != null) {
             this.dataSource = dataSource;
-            notifyDataSetChanged();
+            rebuildPages(LIST_PAGES);
         }
     }
 
     public void setDaysLeft(String mDay) {
         this.mDay = mDay;
+    }
+
+    /**
+     * Changes the days-left text of a pager that is already showing, rebuilding only the days-left
+     * page. To change the list as well, call setDaysLeft and then updateDataSource.
+     */
+    public void updateDaysLeft(String mDay) {
+        setDaysLeft(mDay);
+        rebuildPages(DAYS_LEFT_PAGE);
+    }
+
+    /**
+     * The pager calls getItemPosition from within notifyDataSetChanged, so the choice of pages only
+     * has to last for that call.
+     */
+    private void rebuildPages(Class<?>[] pages) {
+        pagesToRebuild = pages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            pagesToRebuild = ALL_PAGES;
+        }
     }
 
     @Override
@@ -80,6 +118,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        for (Class<?> page : pagesToRebuild) {
+            if (page.isInstance(object)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 }
